The Wood Assistant fells trees, breaks leaves and collects drops on every tick for as long as it stands, and the block has no switch to hold it off. Players should be able to pause all of its work with a redstone signal reaching either half, and have it carry on once the signal ends. The work tooltip should mention this.

The ticker that getTicker builds hands every tick straight to PokeLumberBlockEntity.tick, with no condition in between. The three jobs in workTooltipLines, which are felling, leaf breaking with replanting, and collecting, therefore run whenever the block is loaded. Someone who wants to keep a grove standing for a while, or to run the station from a timer, gets no help from the block. Redstone is the usual control for this in Minecraft, so I want a signal to mean pause and no signal to mean work as before.

The lambda in getTicker is the right place for the check, because it is the one point here through which all three jobs pass. A powered property on the block state would also work, but it would need neighbour-change handling and probably new state definitions and model entries as well. Asking the level through hasNeighborSignal on each server tick stores nothing, so saved worlds need no new data. The cost is at most two neighbour queries per station per tick, which I consider acceptable.

The station is two blocks tall and its entity sits in the bottom half, so tickPos is the bottom position. Checking only that position would ignore a lever mounted beside the top half, which players would take for a bug. I therefore also query pos.above(). Take a station with its bottom at (10, 64, 10) and a switched-on lever attached to the side of the top half, at (11, 65, 10). Today the tick runs regardless. With the new check, the query at y 64 finds nothing, the query at y 65 finds the lever, and the server tick is skipped. With the lever off, both queries are false and the tick runs with the same arguments as today.

I limit the pause to the server. Trees and drops have to be handled there, and the client probably does not know the exact output of every redstone component, a comparator for instance, so its own answer could disagree. Client ticks keep going as they do now. If the entity uses them for an animation, that animation will continue during a pause. It also still has to be checked that the server tick does no upkeep that must continue while paused, since the whole call is skipped.

One effect needs to be known in advance: a station that already stands next to an active signal will stop working. That follows from the feature, and a fourth tooltip line explains it to the player. The file header says that ticking is simply handed over, so it needs the exception too. Registration of poke_lumber uses only the constructor, which stays as it is. A test should cover no signal, a signal at the bottom, a signal only at the top, and work resuming after the signal is removed.

@@ -2,9 +2,9 @@
  * Implements a two-block-tall work station whose halves are told apart by the PART property. Only
  * the BOTTOM half owns a PokeLumberBlockEntity, so clicks on the TOP half are redirected one block
  * down. Upgrade items unlock slots, an empty hand opens the pasture screen, and ticking is handed
- * to PokeLumberBlockEntity.tick. When the block is broken, the bottom half drops an item carrying
- * the saved upgrade data. setPlacedBy reads that data back, so unlocked slots survive being picked
- * up and placed again.
+ * to PokeLumberBlockEntity.tick, except that a redstone signal at either half pauses the server
+ * tick. When the block is broken, the bottom half drops an item carrying the saved upgrade data.
+ * setPlacedBy reads that data back, so unlocked slots survive being picked up and placed again.
  */
 package com.selvomex.cobblemon_workforce.block
 
@@ -46,7 +46,8 @@
     override fun workTooltipLines() = listOf(
         "1. Fighting: Fells nearby trees with a punch combo.",
         "2. Grass: Breaks leaves and automatically replants saplings.",
-        "3. Normal: Collects logs, sticks, and saplings into adjacent chests."
+        "3. Normal: Collects logs, sticks, and saplings into adjacent chests.",
+        "4. Redstone: Pauses all work while either half is powered."
     )
 
     @Deprecated("Deprecated in Java")
@@ -175,9 +176,26 @@
             type,
             CobblemonWorkforceBlocks.POKE_LUMBER_BLOCK_ENTITY,
             BlockEntityTicker { tickLevel, tickPos, tickState, entity ->
-                PokeLumberBlockEntity.tick(tickLevel, tickPos, tickState, entity)
+                // A paused station skips the whole tick, so all of its jobs stop together and
+                // carry on from the same entity state once the signal ends.
+                if (!isWorkPaused(tickLevel, tickPos)) {
+                    PokeLumberBlockEntity.tick(tickLevel, tickPos, tickState, entity)
+                }
             }
         )
+    }
+
+    /**
+     * Tells whether a redstone signal currently holds the station at [basePos] back. [basePos] is
+     * the BOTTOM half, and a signal next to the TOP half above it counts just the same.
+     */
+    private fun isWorkPaused(level: Level, basePos: BlockPos): Boolean {
+        // Only the server decides about pausing. The client may not know the exact output of every
+        // redstone component, so its ticks are never held back.
+        if (level.isClientSide) {
+            return false
+        }
+        return level.hasNeighborSignal(basePos) || level.hasNeighborSignal(basePos.above())
     }
 
     override fun useWithoutItem(
